A host can create the settings screen only with a listener and a flag, so the user always lands on the plain list of rows. A host that knows what the user is after, such as changing the currency or reading the contact screen, has no way to lead there, and the user must find the row. Let the code that creates settings optionally ask for the currency, notifications, contact, version or privacy screen to open once on top of it. Logged-out users must not reach notifications this way. Existing callers must see no difference.

A host creates this screen through newInstance, which takes a FragmentHost and a Boolean and hands both to setListenerFlag. Nothing in that signature says where the user wants to go. The screens themselves already exist behind the rows, but the only triggers are click listeners on views. A host that wants the currency picker in front of the user can show settings and nothing more.

I want one optional parameter on newInstance that names the screen to open. A nullable value with a default of null fits best, because null reads naturally as staying on the list. The known Kotlin callers pass (this, true) and (this, false), and with a default argument both calls compile unchanged and get the same result. The type is an enum nested in SettingsFragment, so a host can ask only for screens that settings really offers.

The enum covers Currency, Notifications, Contact, Version and Privacy. I leave out the rows that call buildUrl and then openUrl, such as terms of sale and the legal notice. Those rows hand a URL to openUrl instead of showing a screen of the app, so opening settings first would add nothing for the user. Privacy belongs in the set because it shows the consent preferences through ConsentManager.

Four of the five screens already have a private function to call. Privacy does not, since its action is written directly inside the privacyRow click listener. I move that expression into openPrivacy and let the row call it. The row keeps its behaviour, including the safe cast to ActivityHost that makes the tap do nothing when the activity is of another type.

One alternative is to call performClick on the matching row. That would reuse the listeners, but it ties the feature to views and can play a click sound for a tap that nobody made. It would also fire on a row that is hidden, because performClick does not look at visibility. Calling the open functions directly is plainer and lets me state the login rule for notifications explicitly.

The timing needs the most care. The first idea would be to open the screen at the end of onViewCreated, but the fragment manager is then still running the transaction that brings settings in, and the activity may not be resumed yet. Starting from onResume is safer, because the view exists and onViewCreated has already finished. That order also matters for the contact screen: the flag is stored in the view model during onViewCreated on first creation, and showContactUs reads it to choose between a root and a child fragment.

Even onResume can run inside the fragment manager's own work, and a nested transaction that executes immediately would throw there. I therefore post the opening to the view, so that it runs as a separate message once the current work is done. Whether addChildFragment and showModal commit immediately still has to be checked, but posting is correct in both cases and costs one pass through the message queue.

Posting opens a small gap in which the fragment can be paused, and a transaction after the state is saved can fail. openInitialSection checks isResumed first and returns without touching the request when the fragment is no longer resumed. The request stays in the field, and the next onResume posts it again. If two posts end up in the queue, the first one clears the field and the second one finds null and returns.

The request has to be honoured once only. Coming back from the picker or from the contact screen may resume settings again, and opening the same screen a second time would trap the user. For that reason initialSection is set to null just before the when expression runs. I do not rely on savedInstanceState for this, because a view can be rebuilt on the same fragment instance without any saved state.

The comment on newInstance already says that the listener and the flag are plain fields, not fragment arguments. I keep the new value as a plain field too, and here that is an advantage. Fragment arguments survive recreation, so after a rotation a requested currency picker would be opened again on top of the one the framework may have restored. With a field, a recreated fragment has a null initialSection and opens nothing. The price is that a request is lost if the fragment is recreated before it is served, and the user then simply sees the list.

Notifications is the one screen that depends on the login state, because its row is hidden from a logged-out user. If openInitialSection skipped that rule, a host could bring such a user to a screen that settings itself withholds. So the Notifications branch asks the logic controller's isLoggedIn first and otherwise does nothing. The request still counts as served, so logging in later and returning to settings does not make a notifications modal appear unexpectedly.

Take newInstance(this, true) first. Today it yields the list, and afterwards initialSection is null, so onResume tracks its event, skips the new condition and the list stays as it is. Now take a host that wants the picker. Today its only option is newInstance(this, false), and the user has to tap the currency row. With newInstance(this, false, SettingsFragment.Section.Currency), the first onResume posts openInitialSection, which clears the field and calls openSelection, so the picker opens without a tap. With Section.Notifications and nobody logged in, the field is cleared and the user stays on the list.

The option applies only when settings is created. The account host also looks up an existing SettingsFragment by tag and calls setListener on it, and that path gains nothing here. A public method for a settings screen that is already showing would raise further questions, such as what to do when a picker is already open, so I leave it for the day a host needs it. The header comment of the file describes what newInstance passes in, and both it and the comment on newInstance have to mention the section, or they would become incomplete.

A test should pin down that each of the five values opens the same screen as a tap on its row, and that leaving the parameter out opens nothing. It should pause and resume settings after the screen has opened and check that no second one appears. A further case should ask for notifications while logged out and expect only the list. For Contact, it is worth checking both values of the flag, since they decide how the screen is shown. Finally, a tap on the privacy row should still bring up the consent preferences, because its action now lives in openPrivacy.

@@ -4,8 +4,10 @@
  * browser URL, the consent preferences or a currency picker. A CurrencySettings controller built
  * around the SettingsViewModel serves the currency list and current choice. The picker reports
  * back through onItemSelected, which stores the choice and refreshes the label. newInstance passes
- * in a host listener and a flag. On first creation the flag is stored in the view model, and
- * showContactUs later reads it to choose between a root fragment and a child fragment.
+ * in a host listener, a flag and, optionally, a Section. On first creation the flag is stored in
+ * the view model, and showContactUs later reads it to choose between a root fragment and a child
+ * fragment. A Section names one of the screens behind the rows. That screen is opened once on top
+ * of settings, after the fragment is resumed.
  */
 package app.account.ui
 
@@ -58,6 +60,11 @@
     private var binding: SettingsBinding? = null
     private var listener: FragmentHost? = null
     private var initialFlag = true
+    /**
+     * The screen to open on top of settings, or null to stay on the list. It is cleared when the
+     * request is served, so coming back to settings does not open the screen a second time.
+     */
+    private var initialSection: Section? = null
 
     /**
      * Valid only between onCreateView and onDestroyView. Outside that window binding is null and
@@ -153,6 +160,39 @@
         }
     }
 
+    /**
+     * The consent preferences need an ActivityHost. With any other activity nothing is shown.
+     */
+    private fun openPrivacy() {
+        (activity as? ActivityHost)?.let { ConsentManager.showPreferences(it) }
+    }
+
+    /**
+     * Opens the screen that was requested through newInstance, if it is still pending. When the
+     * fragment was paused in the meantime, the request is kept and the next onResume tries again.
+     */
+    private fun openInitialSection() {
+        if (!isResumed) {
+            return
+        }
+        val section = initialSection ?: return
+        // Cleared before the screen opens, so that a later resume finds nothing to do.
+        initialSection = null
+        when (section) {
+            Section.Currency -> openSelection()
+            Section.Notifications -> {
+                // The notifications row is hidden from logged-out users, so the shortcut must not
+                // lead them there either.
+                if (getLogicController().isLoggedIn()) {
+                    openNotifications()
+                }
+            }
+            Section.Contact -> showContactUs()
+            Section.Version -> openVersion()
+            Section.Privacy -> openPrivacy()
+        }
+    }
+
     private fun openUrl(url: HttpUrl) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url.toString())
@@ -187,6 +227,11 @@
     override fun onResume() {
         super.onResume()
         activity?.let { AppContainer.services().tracker().trackEvent(TrackingEvent.ActivityEvent(it)) }
+        // Posted, because the fragment manager may still be running the transaction that resumes
+        // this fragment, and the requested screen needs a transaction of its own.
+        if (initialSection != null) {
+            view?.post { openInitialSection() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -231,7 +276,7 @@
         getBinding().termsOfSaleRow.setOnClickListener { ApplicationLanguages.getInstance().buildUrl(ApplicationLanguageKey.CGV)?.let { openUrl(it) } }
         getBinding().adTermsRow.setOnClickListener { ApplicationLanguages.getInstance().buildUrl(ApplicationLanguageKey.CGV_PUB)?.let { openUrl(it) } }
         getBinding().legalRow.setOnClickListener { ApplicationLanguages.getInstance().buildUrl(ApplicationLanguageKey.Legal)?.let { openUrl(it) } }
-        getBinding().privacyRow.setOnClickListener { (activity as? ActivityHost)?.let { ConsentManager.showPreferences(it) } }
+        getBinding().privacyRow.setOnClickListener { openPrivacy() }
         // Runs only on the first creation, not when the view is restored from saved state. The
         // view model keeps the stored flag across recreation.
         if (savedInstanceState == null) {
@@ -312,15 +357,39 @@
         }
     }
 
+    /**
+     * The screens that a host can ask settings to open straight away. Each entry stands for one
+     * row and opens the same screen as a tap on that row.
+     */
+    enum class Section {
+        Currency,
+        /**
+         * Has no effect when nobody is logged in.
+         */
+        Notifications,
+        Contact,
+        Version,
+        Privacy
+    }
+
     companion object {
         /**
-         * The listener and flag are plain fields, not fragment arguments. A fragment recreated by
-         * the framework through its no-argument constructor therefore has a null listener and the
-         * default flag of true.
+         * The listener, flag and section are plain fields, not fragment arguments. A fragment
+         * recreated by the framework through its no-argument constructor therefore has a null
+         * listener, the default flag of true and no section, so a screen that was already opened
+         * is not opened again.
+         *
+         * When initialSection is given, its screen opens once on top of settings. Without it the
+         * user stays on the list.
          */
-        fun newInstance(listener: FragmentHost?, initialFlag: Boolean): SettingsFragment {
+        fun newInstance(
+            listener: FragmentHost?,
+            initialFlag: Boolean,
+            initialSection: Section? = null
+        ): SettingsFragment {
             val fragment = SettingsFragment()
             fragment.setListenerFlag(listener, initialFlag)
+            fragment.initialSection = initialSection
             return fragment
         }
     }
